Banner sizes can be given by name, for example through a layout attribute, but name lookup only matches the exact upper-case long names such as S320X50. A lower-case or space-padded name, or the short form toString itself prints such as 320x50, yields no size. Callers also have no way to list the predefined sizes and must copy the constants by hand. Name lookup should accept both forms regardless of letter case and surrounding whitespace. It should still reject sizes that are not predefined and malformed names. The predefined sizes should be available as a list.

Today fromString is a chain of exact equals checks against five literals: "FLEXIBLE", "S320X50", "S300X50", "S468X60" and "S728X90". Anything else, including "s320x50", " S320X50 " or "320x50", falls through to the final return null. The class's own toString prints a fixed size as width + "x" + height, so its output for S320X50 is "320x50", and fromString does not accept that string. The two text forms the class produces are not symmetric. A developer who logs a size and pastes that into a layout attribute gets nothing back.

The banner view builds its size from an attribute with AdSize.fromString(adSizeAttr), so how lenient fromString is decides what developers may write in XML. The same view validates a programmatic size with AdSize.fromString(adSize.toLongString()). So the lookup also acts as the gate between predefined sizes and unsupported ones, and whatever I do must keep that gate exactly as tight for sizes that are not in the predefined set.

The literal chain also repeats knowledge that already lives in the constants at the bottom of the class. Adding a sixth size would mean a new constant plus a new if block, with nothing tying the two together. I want the lookup driven by the constants themselves.

One alternative the code suggests is to keep the chain and add more literals: lower-case variants, the "x" forms, and so on. That multiplies the list by the number of accepted spellings and still misses " S320X50". Another is to parse any name into new AdSize(width, height). That would break the validation round trip: "S300X250" would produce a size, and the banner view would then accept a size it does not support. So I parse the name into two numbers and then search a table of the predefined constants. A match returns the constant itself, so identity comparisons elsewhere keep working, and a miss still returns null.

The normalisation is value.trim().toUpperCase(Locale.US). Locale.US matters. With a default-locale upper-casing, a Turkish device turns "flexible" into a string with a dotted capital I, which no longer equals "FLEXIBLE". This needs a new import of java.util.Locale. After normalising, "FLEXIBLE" returns FLEXIBLE as before. An optional leading "S" is stripped, and the rest is split at the first 'X'.

Each side goes through a small parseDimension helper. It accepts only ASCII digits, one to five of them, and returns -1 otherwise. I avoid calling Integer.parseInt on the raw text because it accepts a sign, and "S-1X-1" would then parse to -1 and -1. The only negative pair in the table is FLEXIBLE, so that string would be silently accepted as flexible. fromString rejects any negative result before searching the table, so the flexible size is reachable only through its name. The length cap also keeps parseInt away from overflow.

A null argument still throws NullPointerException, now from value.trim() rather than value.equals. The doc comment keeps saying so, because callers may rely on it. A missing separator, an empty side ("SX50", "320X"), a second X in the height part ("320X50X1") or any non-digit gives null.

Some examples. "S320X50" returns S320X50 both before and after. "320x50" returns null today and S320X50 with the new lookup. "  s728x90 " returns null today and S728X90 afterwards. "S300X250" returns null both before and after, because 300 by 250 is not in the table. This does not affect the interstitial's 300 by 250 and 320 by 480 candidates: they are built with new AdSize and never go through the lookup. "flexible" goes from null to FLEXIBLE.

The round trip used for validation is unchanged for every size. toLongString still returns "FLEXIBLE" for any size with a negative side, and that maps back to FLEXIBLE. For a fixed size it returns "S" + width + "X" + height. That parses back to the same numbers and finds the constant only if one has those dimensions, which is exactly what the literal chain did. So the banner view accepts and rejects the same programmatic sizes as before. The only caller-visible difference is that names which used to produce null now resolve, most visibly in layout attributes.

The table is a private static array of the five constants. Java runs static initialisers in textual order, so it must be declared after the constants inside the predefined-sizes region. If it were declared above them, naming the constants in its initialiser would be an illegal forward reference and the class would not compile. I add a comment saying so, because this is easy to break by moving lines around.

Exposing the list is the other half of the request. A public static values() returns a clone of the table. Handing out the array itself would let any caller overwrite an entry and corrupt lookups for the whole process. The order is FLEXIBLE, then the fixed sizes from widest to narrowest, the same order as the constant declarations. I state that order in the doc comment, since getBestSize picks the first entry that fits and a caller might want to feed it this list minus FLEXIBLE.

I leave getBestSize alone. It is about screen fitting, not naming, and its contract is documented. equals also stays as it is: the lookup compares fields directly and returns the shared constants.

The comments need to match. The class header says fromString and toLongString convert between the constants and names like S320X50. I extend it to mention the short form, case insensitivity and the new listing. The toLongString comment says its output matches "the names fromString accepts". That is no longer the whole truth, because fromString now accepts more. I reword it to say toLongString output maps back to the same constant when the size is predefined.

A test should pin down several things. Each constant's toLongString and toString both map back to the same instance. Lower-case and padded names resolve. "S300X250", "S-1X-1", "SX50", "320X" and "S320X50X1" all return null. A null argument still throws NullPointerException. values() returns five entries in declaration order, and modifying the returned array does not affect later lookups. A check under a Turkish default locale that "flexible" still resolves would guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's width and height, which getBestSize treats as dp, plus the predefined sizes the
  * SDK accepts. A negative dimension marks a flexible size. fromString and toLongString convert
- * between the predefined constants and names like S320X50, and other code validates sizes through
- * that round trip.
+ * between the predefined constants and names like S320X50; fromString also reads the short form
+ * toString gives, like 320x50, in any letter case. Other code validates sizes through that round
+ * trip, and values lists the predefined sizes.
  */
 package com.taltero.sdk;
 
@@ -11,6 +12,7 @@
 import com.taltero.sdk.utils.DisplayUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdSize implements Serializable {
 
@@ -37,32 +39,71 @@
     }
 
     /**
-     * Exact, case-sensitive match against the long names; anything else returns null, and a null
-     * value throws NullPointerException.
+     * The predefined sizes, FLEXIBLE first and then the fixed sizes from widest to narrowest. The
+     * array is a copy, so callers may reorder or change it freely.
+     */
+    public static AdSize[] values(){
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Looks a name up among the predefined sizes. Accepts FLEXIBLE, long names like S320X50 and
+     * short names like 320x50, ignoring letter case and surrounding whitespace. Sizes that are not
+     * predefined and malformed names return null, and a null value throws NullPointerException.
      */
     public static AdSize fromString(String value){
 
-        if(value.equals("FLEXIBLE")){
+        String name = value.trim().toUpperCase(Locale.US);
+
+        if(name.equals("FLEXIBLE")){
             return FLEXIBLE;
         }
 
-        if(value.equals("S320X50")){
-            return S320X50;
+        if(name.startsWith("S")){
+            name = name.substring(1);
         }
 
-        if(value.equals("S300X50")){
-            return S300X50;
+        int separator = name.indexOf('X');
+
+        if(separator < 0){
+            return null;
         }
 
-        if(value.equals("S468X60")){
-            return S468X60;
+        int width = parseDimension(name.substring(0, separator));
+        int height = parseDimension(name.substring(separator + 1));
+
+        // Negative values only come from malformed parts; FLEXIBLE is reachable by name alone.
+        if(width < 0 || height < 0){
+            return null;
         }
 
-        if(value.equals("S728X90")){
-            return S728X90;
+        for (AdSize size:PREDEFINED) {
+            if(size.width == width && size.height == height){
+                return size;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a dimension made only of ASCII digits; returns -1 for an empty, signed, non-numeric or
+     * overlong part.
+     */
+    private static int parseDimension(String part){
+
+        if(part.isEmpty() || part.length() > 5){
+            return -1;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(part);
     }
 
     /**
@@ -115,8 +156,8 @@
     }
 
     /**
-     * Any size with a negative side gives FLEXIBLE; otherwise a name like S728X90, matching the
-     * names fromString accepts.
+     * Any size with a negative side gives FLEXIBLE; otherwise a name like S728X90, which fromString
+     * maps back to the same constant when the size is predefined.
      */
     public String toLongString() {
 
@@ -134,5 +175,8 @@
     public static final AdSize S468X60 = new AdSize(468,60);
     public static final AdSize S320X50 = new AdSize(320,50);
     public static final AdSize S300X50 = new AdSize(300,50);
+
+    // Declared after the constants so that static initialisation sees them already built.
+    private static final AdSize[] PREDEFINED = {FLEXIBLE, S728X90, S468X60, S320X50, S300X50};
     //endregion
 }
